Every change to the scanned-package list redraws the whole list. Appending one scan rebinds every row, even though only the new row and the one before it actually change. Clearing the list does the same. There is also no way to take a single package out of the list. When the delete icon is tapped, the screen can only pass the package on, and the list has no matching way to drop that one row.

Wanted:
- Adding, clearing and removing a single package touch only the affected rows.
- The newest row stays red and all other rows stay black, including after the newest row is removed.

The adapter holds the list it was given and draws each entry as a package number with a delete icon. `onBindViewHolder` paints the last position red and every other position black. Both `addScanData` and `clearData` change the list and then call `notifyDataSetChanged`. The header comment says this outright: these methods change the list object and then redraw the whole list.

The reason for the full refresh is stated in the comment inside `addScanData`. After an append, the former last row must be rebound so it turns black, and a full refresh was the simple way to reach it. The cost is that every visible row rebinds on every scan: its text is set again, its colour is set again, and a new click lambda is attached. Item animations are also lost, because RecyclerView cannot tell what changed. On a scanning screen, where adds come one after another, that is the operation that matters most. The activity appends through `addScanData` after each scan and reads `getItemCount` for the counter, so the common path is exactly this one.

The second gap is removal. The delete icon hands the bean to `OnSiteOutWareListener.onDelete`. The activity then calls `deleteDispatchScanData` with the scan record id. The adapter offers nothing for dropping that one row afterwards. The only tools are `clearData` and `updateDatas`, and both throw the whole list away. So I add a removal method that takes the bean, since the bean is what the listener already receives.

My plan is to move from whole-list refreshes to item notifications while keeping the red-last-row rule correct.

For an append, I record the old last index before adding. Then I call `notifyItemInserted` for the new last position. If the list was not empty, I also call `notifyItemChanged` on the old last index.

For a clear, I take the count first, empty the list, and call `notifyItemRangeRemoved(0, count)`. When the list is already empty there is nothing to announce, so the method returns early. Before this change it would still have fired a refresh, but an empty refresh shows nothing, so no caller can notice the difference.

For removal, I find the bean's index, remove it, and call `notifyItemRemoved`. If the removed row was the last one and a row remains before it, that row has just become the newest and must turn red. The method returns whether anything was removed.

The former last row only needs its colour changed, not its text or click handler. So I want a partial rebind rather than a full one. RecyclerView already supports this through the payload form of `onBindViewHolder`. I add a private marker object and pass it as the payload in the colour-only `notifyItemChanged` calls.

The payload overload checks for that marker and, when present, only recolours the row. Otherwise it falls back to the ordinary bind. To keep both paths identical, I move the red/black decision out of `onBindViewHolder` into a small helper that both paths call.

This also stays safe when RecyclerView merges updates. A plain `notifyItemChanged` delivered together with a payload one arrives as an empty payload list, which takes the full-bind branch. The only payload this adapter ever sends is the marker.

I considered keeping `notifyDataSetChanged` and adding only the removal method. That would leave the append path as wasteful as it is now. I also considered DiffUtil. It would need equality rules for `SiteOutWareBean` that I cannot rely on. It is also heavy for a list whose changes are always a single append, a single removal, or a full clear, and each of those has an exact notification already.

`updateDatas` swaps in a different list object. A whole refresh is the honest notification there, so I leave it as it is.

Removal finds the row with `indexOf`, which goes through `equals`. `SiteOutWareBean` probably keeps the default identity `equals`, in which case the bean passed back from `onDelete` matches exactly its own row. If it does override `equals`, the first equal entry would be removed. That still has to be checked, but for scan rows with distinct record ids it should make no difference.

The click lambda captures the bean, not the position. When earlier rows are removed and later rows shift up without rebinding, each icon still reports the right bean. The colour is also unaffected by such a shift: only the last position is special, and any change to which row is last is notified explicitly.

Two examples. With rows A, B and C shown, `addScanData(D)` today rebinds all four rows. Under the new code, position 3 is inserted and bound red, and position 2 gets a colour-only rebind to black. Positions 0 and 1 are not touched.

Removing C from A, B, C gives index 2. After removal the size is 2, which equals the index, and the index is greater than 0. So position 1 (B) is recoloured red and C's row is animated out. Removing A instead gives index 0 against a size of 2, so only the removal is announced, and C stays red where it was. Removing the only row gives index 0 with size 0, and the index > 0 check stops any recolour call.

For an empty list, `addScanData` sees an old last index of -1 and only announces the insert. `removeData` with a bean that is not in the list returns false and sends no notification.

The header comment has to change, because `addScanData` and `clearData` no longer redraw the whole list. The comment in `addScanData` also has to describe the payload refresh instead of the full one. The comment in `onBindViewHolder` about needing both colour branches for recycled holders stays true, since the helper keeps both branches.

A test should pin down these cases, ideally with a registered `AdapterDataObserver`:
- An append on a non-empty list yields one insert at the end and one change with the marker payload at the old last index.
- A clear yields one range removal of the old count.
- Removing the last of several rows yields a removal plus a marker change at the new last index.
- Removing a missing bean returns false and emits nothing.
- After a payload-only bind, the text is unchanged and the colour is correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scanned package numbers, each row with a delete icon whose click is passed to an
- * OnSiteOutWareListener. The adapter keeps the list object it is given, and addScanData, clearData
- * and updateDatas change that object and then redraw the whole list. New scans are appended at the
- * end, so the last row is the newest and is drawn in red.
+ * OnSiteOutWareListener. The adapter keeps the list object it is given. updateDatas replaces that
+ * list and redraws it all; addScanData, clearData and removeData change the list object and refresh
+ * only the rows affected. New scans are appended at the end, so the last row is the newest and is
+ * drawn in red.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -25,6 +26,11 @@
     private OnSiteOutWareListener mListener;
     private List<SiteOutWareBean> dataList; // 数据
     private Context context;
+
+    /**
+     * 局部刷新标记：只重设行的颜色，不重设文字和点击事件
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * 构造函数
@@ -62,15 +68,33 @@
         final SiteOutWareBean bean = dataList.get(position);
 
         holder.isow_pkg_num.setText(bean.getPkgNumber());
+        applyHighlight(holder, position);
+
+        // mListener is read at click time, so setOnSiteOutWareListener must be called before any
+        // delete icon is tapped.
+        holder.isow_delete.setOnClickListener(v -> mListener.onDelete(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is gaining or losing the newest-row colour is refreshed with
+        // PAYLOAD_HIGHLIGHT; its text and delete click stay as they were bound.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 最后一行（最新扫描）显示红色，其余行显示黑色
+     */
+    private void applyHighlight(MyHolder holder, int position) {
         if (position == dataList.size() - 1){
             holder.isow_pkg_num.setTextColor(Color.parseColor("#FF0000"));
         }else{
             holder.isow_pkg_num.setTextColor(Color.parseColor("#000000"));
         }
-
-        // mListener is read at click time, so setOnSiteOutWareListener must be called before any
-        // delete icon is tapped.
-        holder.isow_delete.setOnClickListener(v -> mListener.onDelete(bean));
     }
 
     public void updateDatas(List<SiteOutWareBean> list) {
@@ -89,18 +113,46 @@
      * @param scanData
      */
     public void addScanData(SiteOutWareBean scanData) {
-        // After an append, the former last row must be rebound to turn black, and the full refresh
-        // does that.
+        // Only the new row is inserted; the former last row is refreshed with PAYLOAD_HIGHLIGHT so
+        // it turns black without its text being set again.
+        int oldLast = dataList.size() - 1;
         dataList.add(scanData);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 删除一条扫描数据
+     *
+     * @param data 要删除的数据
+     * @return 列表中有该数据并已删除时返回true
+     */
+    public boolean removeData(SiteOutWareBean data) {
+        int index = dataList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Removing the newest row makes the row before it the newest, so it turns red.
+        if (index == dataList.size() && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_HIGHLIGHT);
+        }
+        return true;
     }
 
 
